The price filter object only stores numbers today. Everything that gives them meaning lives elsewhere. Turning slider percentages into prices, telling whether the selection differs from the full range, and putting the filter back to its untouched state all have to be worked out by whoever holds the object. Nothing can ask it whether a given fare passes. The filter should answer these questions itself:

- convert between slider percentages and prices, both ways
- say whether the selection differs from the full range
- reset cleanly
- decide whether a fare passes

This would give one consistent rule for the screen and for any code that filters results.

Right now the class is a plain holder. It has the full range in priceRangeLeft and priceRangeRight, the chosen sub-range in the two Selected fields, an isFilterApplied flag and two thumb positions that start at -1. Every method is a bare getter or setter. The only logic is in the constructors. The two-argument one copies the full range into the selection, and the four-argument one takes the selection as given with no checks.

The program's price fragment shows what that costs. It computes the selected ends itself as getRangeLeft() plus (rangeRight minus rangeLeft) times a thumb value over 100. It decides whether the filter is applied by comparing both ends of the range against both ends of the selection, then sets the flag. That is the filter's own arithmetic and its own notion of "narrowed", kept outside it. Any other place that needs to drop fares by price has nothing to call and would have to redo the same comparison.

I want the object to own four things. The first is percentage-to-price conversion in both directions. The second is a test of whether the selection differs from the full range. The third is a reset to the untouched state. The fourth is a check of whether a fare passes.

I am not changing the existing setters or constructors. The fragment calls setRangeLeftSelected and setRangeRightSelected with values it has already computed, and the four-argument constructor promises to store values as passed. Adding clamping there would quietly change what those callers get. Everything new sits beside the existing accessors.

For the conversion I am adding a public constant PERCENT_MAX of 100, since the slider works in percentages of the range. setSelectionFromPercent uses exactly the whole-number formula the fragment uses: priceRangeLeft plus (range width times percent) divided by PERCENT_MAX. A caller that switches over gets identical numbers.

Take a range of 100 to 900 with percentages 25 and 75. The width is 800, so the ends become 100 + 200 = 300 and 100 + 600 = 700. With 33 the left end is 100 + 26400/100 = 364.

Unlike the fragment's inline code, the new method also guards its inputs. Each percentage is clamped to 0 through PERCENT_MAX by a small private helper. If the left percentage arrives above the right, the two are swapped, so the selection never comes out backwards.

The reverse direction comes from getLeftSelectedPercent and getRightSelectedPercent. Both share a private toPercent that computes (price minus priceRangeLeft) times PERCENT_MAX divided by the width and then clamps the result. A selected end below the range gives a negative quotient that clamps to 0. One above the range clamps to 100.

The empty range needs care. A default-constructed instance has every range value at 0, so the width is 0 and dividing would throw. For a width of zero or less, toPercent returns a caller-supplied fallback: 0 for the left end and PERCENT_MAX for the right end, which is where the thumbs would naturally sit. With that same zero width, setSelectionFromPercent simply yields 0 and 0, since width times anything is 0.

The round trip loses precision, and I am documenting that rather than hiding it. From 364 the left percentage comes back as 264 × 100 / 800 = 33, which matches. On a narrow range it does not. With a width of 10, setting 15 percent gives an offset of 1, and reading it back gives 10 percent. The comment says a percentage set earlier may come back lower, because both divisions round down.

isSelectionNarrowed returns true when either selected end differs from the matching end of the full range. That is exactly the negation of the condition the fragment uses before clearing the flag. I deliberately do not write the flag from here. The flag records what the user has applied, and the screen decides when that happens; keeping the query separate leaves that timing with the caller.

resetSelection copies the full range back into the selection, sets isFilterApplied to false and puts both thumb positions back to -1. Afterwards its ranges, flag and thumbs look like those of a freshly built two-argument instance. Because this is now a second place that writes -1 into the thumbs, the field comment that says only the setters change them becomes incomplete. I am rewording it to mention the reset. The class header comment also gains a sentence describing the new responsibilities.

acceptsPrice takes a double, because fares carry cents while the range ends are whole amounts. While the filter is not applied every fare passes, so an untouched filter never hides anything. Once applied, a fare passes when it lies between the selected ends, both ends included.

Take a selection of 300 to 700 that has been applied. A fare of 700 passes, 700.5 does not, and 299.99 does not. A NaN fails both comparisons and is rejected while the filter is applied. The whole-amount ends also mean a fare of 899.40 fails a selection ending at 899. That probably only matters if the full range was built by rounding the highest fare down, and in that case the selection equals the full range and the flag should be off anyway. I still put the behaviour in the comment.

Tests should pin down several things:

- the 100 to 900 conversions above, including the swap when 75 and 25 are passed in that order
- clamping of percentages such as -10 and 150 to 100 and 900
- percentages of 0 and 100 on a zero-width default instance
- the narrow-range round trip returning less than it was given
- isSelectionNarrowed before and after resetSelection
- acceptsPrice at both inclusive ends and just outside them, with the flag on and with it off

The existing getters and setters and the three constructors keep their current behaviour, so the fragment's calls compile and return the same values.

@@ -2,7 +2,9 @@
  * Holds the price filter: the full price range, the selected sub-range, an applied flag, a result
  * list and two thumb X positions. The three constructors set the ranges differently: the
  * no-argument one leaves all four at 0, the two-argument one selects the full range, and the
- * four-argument one takes the selection as given.
+ * four-argument one takes the selection as given. Besides plain access it converts between the
+ * selection and slider percentages, tells whether the selection differs from the full range,
+ * puts the filter back to its untouched state, and decides whether a single fare passes.
  */
 package com.fp.cheapoair.Air.Domain.FlightFilter;
 
@@ -13,6 +15,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Slider positions are expressed as a percentage of the full range, from 0 to this value.
+	 */
+	public static final int PERCENT_MAX = 100;
+
 	ArrayList<String> resultList;
 
 	private int priceRangeLeft;
@@ -27,7 +34,8 @@
 
 
 	/**
-	 * Both thumb positions start at -1; no constructor sets them, only the setters do.
+	 * Both thumb positions start at -1; no constructor sets them. The setters change them, and
+	 * resetSelection puts both back to -1.
 	 */
 	private int leftThumbX = -1;
 	
@@ -112,6 +120,62 @@
 		this.priceRangeRightSelected = rangeRightSelected;
 	}
 
+	/**
+	 * Sets the selected range from two slider positions given as percentages of the full range,
+	 * with the same whole-number arithmetic the slider uses: rangeLeft plus the range width times
+	 * the percentage, divided by PERCENT_MAX. Percentages outside 0 to PERCENT_MAX are clamped,
+	 * and if the left one is above the right one the two are swapped so the selection never runs
+	 * backwards.
+	 */
+	public void setSelectionFromPercent(int leftPercent, int rightPercent)
+	{
+		int left = clampPercent(leftPercent);
+		int right = clampPercent(rightPercent);
+		if (left > right)
+		{
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		int rangeDiff = priceRangeRight - priceRangeLeft;
+		priceRangeLeftSelected = priceRangeLeft + (rangeDiff * left) / PERCENT_MAX;
+		priceRangeRightSelected = priceRangeLeft + (rangeDiff * right) / PERCENT_MAX;
+	}
+
+	/**
+	 * Returns where the selected left end sits as a percentage of the full range, or 0 when the
+	 * range is empty. Both conversions round down, so a percentage set earlier may come back
+	 * lower, most visibly on a narrow range.
+	 */
+	public int getLeftSelectedPercent()
+	{
+		return toPercent(priceRangeLeftSelected, 0);
+	}
+
+	/**
+	 * Returns where the selected right end sits as a percentage of the full range, or
+	 * PERCENT_MAX when the range is empty.
+	 */
+	public int getRightSelectedPercent()
+	{
+		return toPercent(priceRangeRightSelected, PERCENT_MAX);
+	}
+
+	private int toPercent(int price, int emptyRangePercent)
+	{
+		int rangeDiff = priceRangeRight - priceRangeLeft;
+		if (rangeDiff <= 0)
+		{
+			return emptyRangePercent;
+		}
+		return clampPercent(((price - priceRangeLeft) * PERCENT_MAX) / rangeDiff);
+	}
+
+	private static int clampPercent(int percent)
+	{
+		return Math.max(0, Math.min(PERCENT_MAX, percent));
+	}
+
 	public boolean isFilterApplied()
 	{
 		return isFilterApplied;
@@ -122,6 +186,28 @@
 		this.isFilterApplied = isFilterApplied;
 	}
 
+	/**
+	 * Returns true when either selected end differs from the matching end of the full range,
+	 * which is the case in which the filter actually excludes fares.
+	 */
+	public boolean isSelectionNarrowed()
+	{
+		return priceRangeLeftSelected != priceRangeLeft || priceRangeRightSelected != priceRangeRight;
+	}
+
+	/**
+	 * Selects the full range again, marks the filter as not applied and returns both thumb
+	 * positions to -1.
+	 */
+	public void resetSelection()
+	{
+		priceRangeLeftSelected = priceRangeLeft;
+		priceRangeRightSelected = priceRangeRight;
+		isFilterApplied = false;
+		leftThumbX = -1;
+		rightThumbX = -1;
+	}
+
 	public int getLeftThumbX()
 	{
 		return leftThumbX;
@@ -140,6 +226,21 @@
 	public void setRightThumbX(int rightThumbX)
 	{
 		this.rightThumbX = rightThumbX;
+	}
+
+	/**
+	 * Returns whether a fare passes this filter. While the filter is not applied every fare
+	 * passes; once it is applied a fare passes when it lies between the selected ends, both
+	 * ends included. The ends are whole amounts, so a fare of 899.40 does not pass a selection
+	 * ending at 899.
+	 */
+	public boolean acceptsPrice(double price)
+	{
+		if (!isFilterApplied)
+		{
+			return true;
+		}
+		return price >= priceRangeLeftSelected && price <= priceRangeRightSelected;
 	}
 
 
